The ElGamal encryptor always draws its ephemeral exponent k from its random source, and nothing lets a caller choose it. So its output can never be checked against published or hand-computed known-answer vectors: the same key and block give a different a and b on every run, and a seeded random source does not help, because how random bits become k is an internal detail. Callers and tests need a way to supply k themselves, checked against the same range [1, p - 2] the random path uses, while the existing no-argument path stays exactly as it is.

Today `calculateA()` does two jobs at once. It loops drawing `new BigInteger(p.bitLength(), random)` until it gets a value that is neither zero nor above `p - 2`. Then, with that k, it stores `y.modPow(k, p)` in `sharedValue` and returns `g.modPow(k, p)` as unsigned bytes. The k never leaves the method. Nothing outside it can influence k except the `SecureRandom` passed to the constructor.

The trouble is that the class cannot be tested against fixed vectors. A known-answer test needs p, g, y, k and M as inputs and a and b as expected outputs. Handing in a seeded random source is not a real way around this. What a given `SecureRandom` produces after seeding depends on the implementation. On top of that, the rejection loop and the bit length used for each draw decide which draw becomes k, and that is a detail of this class and no contract. A test built that way would pin the internals rather than the arithmetic.

I want an overload, `calculateA(BigInteger k)`, that takes k from the caller. The arithmetic then sits in exactly one place. The no-argument `calculateA()` turns into a one-line delegation: it draws a k with a new private `randomExponent()` and passes it on. The drawing loop moves into that helper unchanged, keeping the same bit length, the same `signum() == 0` and `compareTo(pMinus2) > 0` rejection, and the same random source. So the random path gives the same distribution of k as before and the same a and shared value for any k it draws. The cipher code that calls `calculateA()` and then `encrypt(...)` keeps compiling and keeps getting the same kind of result.

I considered other shapes. A constructor argument with a fixed k would bind one exponent to the whole lifetime of the object. That is the wrong granularity, because the class is built around a fresh a per `calculateA` call. I also considered making the random helper package-visible so tests could stub it, but that tests less: a test still could not state k directly. An overload of the method people already call keeps the contract easy to read. Whichever way k arrives, the blocks encrypted after the call belong to the a it returned.

The explicit path has to validate k, because it now comes from outside. I reject null, zero, negatives and anything above `p - 2` with an `IllegalArgumentException`. That is the same exception type `encrypt` already uses for a block that is not below p. The bounds match the random path exactly, so `p - 2` itself is accepted and `p - 1` is not. The check runs before `sharedValue` is assigned. A rejected k therefore leaves any earlier ephemeral state as it was, and a caller who never made a valid call still gets the existing `IllegalStateException` from `encrypt`. I say this in the javadoc. I also note that k must otherwise stay secret and never be reused, since the overload is there for reproducibility and not for everyday use.

Here is a small worked case. Take p = 23, g = 5, a private x = 6 so that y = 5^6 mod 23 = 8, and a block size of 1. Under the present lines there is no way to ask for k = 3, and every call gives whatever the random draw yields. Under the new lines, `calculateA(BigInteger.valueOf(3))` returns the single byte 10, since 125 mod 23 = 10. It stores 8^3 mod 23 = 512 mod 23 = 6 as the shared value. Then `encrypt(new byte[] {7})` gives 42 mod 23 = 19, padded to one byte as 0x13. With the same inputs and k = 22, the new overload throws, because 22 is greater than p - 2 = 21. With k = 21 it succeeds.

Besides the method bodies, a few comments need updating so they stay true. The class comment says a is made by `calculateA()`, and now it can also be made from a given exponent. The constructor's description of `random` should say that it feeds the exponents `calculateA()` draws, since the new overload never touches it. The `sharedValue` field comment should say k may be drawn or given. The `encrypt` javadoc says it throws if no ephemeral value was made yet, and that now covers either `calculateA` method.

Tests should check several things. First, the vector above: both a and b for k = 3, and that the output of `encrypt` is always exactly the block size. Second, that k = 1 and k = p - 2 are accepted, and that 0, a negative value, p - 1, p and null are rejected. Third, that a rejected call after a valid one leaves `encrypt` working with the earlier shared value. Fourth, that a rejected call on a fresh instance still leaves `encrypt` throwing `IllegalStateException`. Finally, a round-trip through the random `calculateA()` should confirm that the delegation did not change its behaviour: the returned a carries no leading zeros, the same as the bytes from `ArrayUtil.toUnsignedBytes`.

One thing I leave alone is the form of a. It is still returned without leading zeros and may be shorter than the block size. Callers probably frame it that way in the ciphertext they produce, so changing its length would change a format that saved data may depend on.

@@ -5,8 +5,9 @@
 
 /**
  * ElGamal encryption with a public key y = g^x mod p. One ephemeral value
- * a = g^k mod p is made by {@link #calculateA()}; each block M is then
- * encrypted as b = M * y^k mod p.
+ * a = g^k mod p is made by {@link #calculateA()}, or by
+ * {@link #calculateA(BigInteger)} for a given exponent k; each block M is
+ * then encrypted as b = M * y^k mod p.
  */
 final class ElGamalEncryptor {
 
@@ -18,7 +19,7 @@
     private final int blockSize;
     private final SecureRandom random;
 
-    /** y^k mod p for the current ephemeral k. */
+    /** y^k mod p for the current ephemeral k, whether drawn or given. */
     private BigInteger sharedValue;
 
     /**
@@ -27,8 +28,8 @@
      * @param g the generator
      * @param blockSize the length of p in bytes: the length of every
      *            encrypted block
-     * @param random the source of the ephemeral exponents, or null for a
-     *            default one
+     * @param random the source of the ephemeral exponents drawn by
+     *            {@link #calculateA()}, or null for a default one
      */
     ElGamalEncryptor(BigInteger y, BigInteger p, BigInteger g, int blockSize,
                      SecureRandom random) {
@@ -46,20 +47,45 @@
      * this call go with this a.
      */
     byte[] calculateA() {
+        return calculateA(randomExponent());
+    }
+
+    /**
+     * Uses the given ephemeral exponent k, which must lie in [1, p - 2], and
+     * returns a = g^k mod p as unsigned big-endian bytes, in the same form
+     * as {@link #calculateA()}. The blocks encrypted after this call go with
+     * this a. This makes the output reproducible for a known k, as known
+     * answer tests need; otherwise k must stay secret and never be reused.
+     * If k is rejected, the current ephemeral value is left as it was.
+     *
+     * @throws IllegalArgumentException if k is null or not in [1, p - 2]
+     */
+    byte[] calculateA(BigInteger k) {
+        if (k == null || k.signum() <= 0 || k.compareTo(p.subtract(TWO)) > 0) {
+            throw new IllegalArgumentException("ephemeral exponent is not in [1, p - 2]");
+        }
+        sharedValue = y.modPow(k, p);
+        return ArrayUtil.toUnsignedBytes(g.modPow(k, p));
+    }
+
+    /**
+     * Draws an ephemeral exponent from [1, p - 2] using the random source.
+     */
+    private BigInteger randomExponent() {
         BigInteger pMinus2 = p.subtract(TWO);
         BigInteger k;
         do {
             k = new BigInteger(p.bitLength(), random);
         } while (k.signum() == 0 || k.compareTo(pMinus2) > 0);
-        sharedValue = y.modPow(k, p);
-        return ArrayUtil.toUnsignedBytes(g.modPow(k, p));
+        return k;
     }
 
     /**
      * Encrypts one block, read as an unsigned big-endian number less than p,
      * and returns M * y^k mod p in exactly the block size.
      *
-     * @throws IllegalStateException if no ephemeral value was made yet
+     * @throws IllegalStateException if no ephemeral value was made yet by
+     *             either {@code calculateA} method
      * @throws IllegalArgumentException if the block is not less than p
      */
     byte[] encrypt(byte[] block) {
